The overlay view can only turn screen coordinates into canvas coordinates for touch events, and that inverse math sits inline inside the touch handler. Code that needs to place something on the overlay at a known canvas position, such as a gradient handle, or that needs to convert a single screen point, has no way to do it and would have to copy the matrix steps and keep them in sync by hand. The view should offer point mapping in both directions, screen to canvas and canvas to screen, that agrees exactly with how touches are mapped.

Today the only place where the view's transform knowledge lives is onTouchEvent. When a transformer is set, it takes transformer.matrix, resets it, reads transformer.state, then chains preTranslate by the negative translation, postRotate by the negative rotation and postScale by the reciprocal scale, and finally applies that matrix to the MotionEvent in place. That is a correct inverse of a forward transform that scales, rotates and then translates, but nothing outside the touch path can reach it. The overlay is set up by the gradient adjustment panel with a MatrixMapper over the viewport and a painter, and anything that wants to put a marker under a canvas point, or convert a tap coordinate it already holds, is left to rebuild the same three steps itself.

The need therefore is a single source for both directions. I want the screen-to-canvas steps in one private helper that fills a given Matrix from a TransformState, and a matching canvas-to-screen helper that runs the forward steps: postScale by the scale, postRotate by the rotation, postTranslate by the translation. Both start from reset so they never accumulate. The touch path then calls the screen-to-canvas helper on transformer.matrix instead of doing the steps inline, so its behaviour is unchanged: the same matrix object is filled with the same values and passed to event.transform.

On top of the helpers I add two public methods that take a float array of x, y pairs and map them in place, one per direction. They return false and leave the points untouched when no transformer is set, which mirrors the touch path, where a missing transformer means events pass through unmapped. Returning a flag rather than throwing keeps callers simple during setup, before setTransformer has run.

One design question is which matrix the point methods should use. The code suggests reusing transformer.matrix, as the touch path does, but that matrix is shared with the mapper and is the one event.transform just consumed; filling it with the forward matrix from a point call would leave it holding something the touch path never put there. I keep a private scratch Matrix on the view for point mapping instead, so a point query never disturbs transformer.matrix. The cost is one extra Matrix per view, which is negligible. Since views are touched on the UI thread, a single scratch matrix is enough; these methods should probably only be called from that thread, like the rest of the view.

I also considered making the helpers instance methods that read transformer directly, but taking the Matrix and the TransformState as parameters keeps them free of the null question and makes it obvious that they depend only on the state values. The existing comments move with the code: the note about resetting so inverses do not pile up, and the note that the steps run in reverse order of the forward transform, now sit on the screen-to-canvas helper, where they are true. The diagram comment in onTouchEvent still describes the mapping the helper performs, so it stays beside the call. The file header gains a sentence about the point mapping.

To check the two directions agree, take a state with translation 100 and 50, rotation 90 and scale 2 on both axes. The screen point 100, 70 is first translated to 0, 20; rotating by minus 90 degrees about the origin sends that to 20, 0; scaling by one half gives the canvas point 10, 0. This is exactly what a touch at 100, 70 produces under the current lines, and the new screen-to-canvas method gives the same 10, 0. Going back, the canvas point 10, 0 is scaled to 20, 0, rotated by 90 degrees to 0, 20 and translated to 100, 70, which is the original screen point. Under the present code there is no way to obtain that second result at all.

Another example: with the identity state, translation 0 and 0, rotation 0 and scale 1, both methods leave any point where it is, and with no transformer at all they return false and the array keeps its values. A test should pin down the round trip for a rotated and scaled state, that screen-to-canvas on a point gives the same result as mapping a MotionEvent at that point through onTouchEvent, the identity case, and the false return with unchanged values when no transformer is set.

Edge cases stay as they are today. A scale of zero makes the reciprocal infinite in the inverse, exactly as the touch path already does; I do not change that behaviour here, and the forward direction simply collapses points to the translation. An array with an odd length is probably handled by Matrix.mapPoints, which works on pairs, so a trailing single value is left alone. Both rotations use no pivot, so they turn about the origin, consistently with each other and with the existing touch mapping.

Nothing callers rely on changes. The public fields transformer, touchListener, gestureHandler and painter stay as they are, the setters keep their signatures, and the gradient adjustment panel's setup, which sets the touch listener, the transformer, the gesture handler and the painter, compiles and behaves exactly as before. onDraw is untouched, and onTouchEvent still mutates the event in place, calls gestureHandler and touchListener without a null check and returns true.

@@ -2,7 +2,9 @@
  * Gives touch input to gestureHandler in canvas coordinates rather than screen coordinates, then
  * notifies touchListener, and draws the optional painter layer. When a transformer is set, each
  * event is mapped through the inverse of the translation, rotation and scale held in
- * transformer.state. gestureHandler and touchListener are called without a null check, so both
+ * transformer.state. The same mapping is offered for single points in both directions through
+ * mapScreenToCanvas and mapCanvasToScreen, so that code placing things on this view agrees with
+ * where touches land. gestureHandler and touchListener are called without a null check, so both
  * must be set before the first touch.
  */
 package com.dalnono.sketchbook.drawing.views;
@@ -31,11 +33,40 @@
     public GestureHandler gestureHandler;
     public CanvasLayer painter;
 
+    // Scratch matrix for point mapping, kept apart from transformer.matrix so that mapping a
+    // point never disturbs the matrix the touch path uses.
+    private final Matrix pointMatrix = new Matrix();
+
     public TransformationHandlerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
+
+    /**
+     * Fills matrix with the mapping from screen coordinates to canvas coordinates for the given
+     * state. The steps run translate, then rotate, then scale, the reverse order of the forward
+     * transform.
+     */
+    private static void buildScreenToCanvas(Matrix matrix, TransformState parameter) {
+        // The matrix is rebuilt from the current state each time; without the reset, the
+        // inverses of earlier calls would pile up.
+        matrix.reset();
+        matrix.preTranslate(-parameter.getTranslationX(),-parameter.getTranslationY());
+        matrix.postRotate(-parameter.getRotation());
+        matrix.postScale(1 / parameter.getScaleX(), 1 / parameter.getScaleY());
+    }
+
+    /**
+     * Fills matrix with the mapping from canvas coordinates to screen coordinates for the given
+     * state: scale, then rotate, then translate, so that it undoes buildScreenToCanvas.
+     */
+    private static void buildCanvasToScreen(Matrix matrix, TransformState parameter) {
+        matrix.reset();
+        matrix.postScale(parameter.getScaleX(), parameter.getScaleY());
+        matrix.postRotate(parameter.getRotation());
+        matrix.postTranslate(parameter.getTranslationX(), parameter.getTranslationY());
+    }
 
     public void setPainter(CanvasLayer painter) {
         this.painter = painter;
@@ -57,14 +88,38 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Maps x, y pairs of screen coordinates to canvas coordinates in place, the same way touch
+     * events are mapped. Without a transformer the points are left as they are and false is
+     * returned.
+     */
+    public boolean mapScreenToCanvas(float[] points) {
+        if(transformer == null){
+            return false;
+        }
+        buildScreenToCanvas(pointMatrix, transformer.state);
+        pointMatrix.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs of canvas coordinates to screen coordinates in place, undoing
+     * mapScreenToCanvas. Without a transformer the points are left as they are and false is
+     * returned.
+     */
+    public boolean mapCanvasToScreen(float[] points) {
+        if(transformer == null){
+            return false;
+        }
+        buildCanvasToScreen(pointMatrix, transformer.state);
+        pointMatrix.mapPoints(points);
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if(transformer != null){
             Matrix matrix = transformer.matrix;
-            // The matrix is rebuilt from the current state on each event; without the reset, the
-            // inverses of earlier events would pile up.
-            matrix.reset();
-            TransformState parameter = transformer.state;
 
             /**
              * -Screen-       -Out-
@@ -79,12 +134,7 @@
              * then i inverse the rotation which would now be correct.
              * */
 
-            matrix.preTranslate(-parameter.getTranslationX(),-parameter.getTranslationY());
-
-            // The steps run translate, then rotate, then scale, the reverse order of the forward
-            // transform.
-            matrix.postRotate(-parameter.getRotation());
-            matrix.postScale(1 / parameter.getScaleX(), 1 / parameter.getScaleY());
+            buildScreenToCanvas(matrix, transformer.state);
 
             // The event is changed in place, so gestureHandler receives the mapped coordinates.
             event.transform(matrix);
